Every list that uses the row animation helper gets the same feel. Rows ease in over 280 ms, 28 ms apart with at most 10 steps, slide up from 10 units below, and hover glow follows at a fixed rate. This suits a friends list, but not a form's field highlights or a chat list that wants snappier or downward motion. Screens should be able to pick their own enter duration, stagger, slide distance (including direction) and hover speed per list. Lists that use today's default construction must keep exactly the current behaviour, and nonsensical values should be rejected up front.

The class hard-codes its whole timing profile as static constants. ENTER_NANOS sets how long one row's ease takes. STAGGER_NANOS and MAX_STAGGER set how far apart new rows in a batch start. SLIDE is how far push offsets a row that has not fully entered. HOVER_SPEED is the exponential rate in hover. Every instance reads the same values. Callers already use the class in quite different ways: the friends and chat lists use push and hoverColor on rows, while the waypoint editor uses only hover for field hover and focus glows. There is no way for any of them to say "faster", "no stagger" or "slide from above".

What I want is per-instance timing with the current numbers as the default. The natural shape is a second public constructor that takes the five values. The existing no-argument constructor is implicit today, so I make it explicit and have it delegate with the old numbers. Every `new ListMotion()` in the program then compiles and behaves exactly as before. I considered setters instead. But the timing is part of how a list is set up, not something that should change mid-animation. Changing enter duration while rows have stored start times would make progress jump. Final fields set once in the constructor avoid that. A builder would be tidier with five parameters, but it is a lot of code for one small helper, and the parameters are few enough to document in the constructor's javadoc.

For the parameter units I take milliseconds as ints for the durations rather than nanoseconds. That is how a screen author thinks about it, and the class comments already speak in milliseconds. The constructor converts with `* 1_000_000L`, so the default 280 becomes exactly 280_000_000L and 28 becomes 28_000_000L. Those match the old constants bit for bit. The static constants stay, renamed with a DEFAULT_ prefix and holding the millisecond and plain values. They are private, so no other file can rely on the old names. Slide and hover speed stay floats, as before.

Inside enter, the start-time line changes from `Math.min(MAX_STAGGER, this.batchIndex++) * STAGGER_NANOS` to the same expression over `this.maxStagger` and `this.staggerNanos`. The progress line divides by `(float) this.enterNanos` instead of the constant. The comment above the stagger currently states "starts 28 ms after the previous one, with the index capped at 10" and gives the fourth-key and eleventh-key examples. That would become false for custom instances, so I reword it in terms of the fields and keep the concrete numbers as "with the default timing".

The 120 ms batch window stays fixed. It decides when a new key starts a fresh batch, measured from batchStart, which is the moment the batch's first key was seen. It does not depend on the stagger. Making it configurable would be a sixth knob nobody has a use for yet. With a large custom stagger, rows first seen within 120 ms still share one batch and get increasing indices, which is the intended behaviour.

In push, the translation becomes `(1.0f - p) * this.slide`. A positive slide keeps today's meaning: the row starts below its place and moves up. A negative slide starts it above and moves it down, which is the simplest way to let a list choose direction without another flag. The javadoc on push says "a small upward slide-in translation". That is no longer always true, so I change it to describe a vertical slide-in whose direction follows the sign of the slide distance.

In hover, the decay becomes `Math.exp(-this.hoverSpeed * dt)`. The comment there claims a long gap moves the value "at most 1 - e^(-1.4), about 75%". That figure is 0.1 s times 14, so I restate it as 1 - e^(-0.1 * hoverSpeed) and keep the 75% figure as the default case. The dt clamp of 0.1 s and the 0.002 snap threshold stay as they are. They are about frame pacing and settling, not about the list's chosen feel.

Validation belongs in the constructor, because bad values would otherwise fail quietly at draw time. An enterMillis of zero makes enterNanos zero. A row whose stagger offset is also zero then divides zero by zero on its first frame, t is NaN, and because NaN <= 0 is false the NaN goes into easeOutCubic. A negative enterMillis turns every already-started row's t negative, so the row stays hidden at 0 forever. So enterMillis must be strictly positive. A negative stagger or negative maxStagger would put start times in the past in odd steps, or make Math.min pick a negative step. Both must be zero or more, and zero is a legitimate "all rows at once". A hoverSpeed of zero makes the factor 1 - e^0 = 0, so hover never moves off its start value. A negative speed makes the factor negative and pushes the value away from the target. So hoverSpeed must be positive and finite. Slide may be any finite value, including zero, which gives a pure fade-in timing without movement. NaN or infinity would poison the matrix, so it must be finite. Each check throws IllegalArgumentException with the offending value, following the usual Java convention.

Here are concrete numbers for the default path, from the reasoning above. A default instance computes the fourth new key's start as now + min(10, 3) * 28_000_000 = now + 84 ms, exactly as the current lines do. At 140 ms after that start, t = 140/280 = 0.5 in both versions. A hover gap of 0.5 s is clamped to dt = 0.1 and moves the value 1 - e^(-1.4) ≈ 0.753 of the way, old and new alike.

Now a custom example: `new ListMotion(200, 0, 0, -6.0f, 20.0f)`. Every new key gets a start of now + min(0, i) * 0 = now, so rows enter together. At 100 ms, t = 0.5. Push translates by (1 - p) * -6, so a half-eased row sits a few units above its resting place and moves down. The same clamped hover gap moves the value 1 - e^(-2.0) ≈ 0.865 of the way instead of 0.753.

The change touches only this class. Callers keep using the no-argument constructor and the same push, pop, fade, hover and hoverColor signatures, so nothing outside needs to change. Screens that want a different feel can opt in later. pop stays static and unchanged, because it only depends on the boolean push returned. Fade needs no edit of its own; it reads enter progress, so it picks up the custom duration and stagger automatically.

A test should pin down a few things. The default constructor must give the same enter progress as the old constants at fixed offsets. With a stagger of zero, consecutive new keys must get equal start times. The constructor must reject enterMillis of 0 and -1, a negative stagger or maxStagger, a hoverSpeed of 0, and a NaN slide, and must accept a slide of 0 and a negative slide. For hover, one step with a clamped dt should land at 1 - e^(-0.1 * speed) for a couple of speeds. Because the class reads System.nanoTime directly, timing-sensitive assertions need tolerances or a long enough wait. Keeping the constructor checks free of time makes those the easy, exact cases.

@@ -18,16 +18,64 @@
  */
 public final class ListMotion {
 
-    private static final long ENTER_NANOS = 280_000_000L;
-    private static final long STAGGER_NANOS = 28_000_000L;
-    private static final int MAX_STAGGER = 10;
-    private static final float SLIDE = 10.0f;
-    private static final float HOVER_SPEED = 14.0f;
+    private static final int DEFAULT_ENTER_MILLIS = 280;
+    private static final int DEFAULT_STAGGER_MILLIS = 28;
+    private static final int DEFAULT_MAX_STAGGER = 10;
+    private static final float DEFAULT_SLIDE = 10.0f;
+    private static final float DEFAULT_HOVER_SPEED = 14.0f;
 
+    private final long enterNanos;
+    private final long staggerNanos;
+    private final int maxStagger;
+    private final float slide;
+    private final float hoverSpeed;
     private final Map<String, Long> firstSeen = new HashMap<>();
     private final Map<String, float[]> hover = new HashMap<>();
     private long batchStart;
     private int batchIndex;
+
+    /**
+     * Default timing: 280 ms enters staggered 28 ms apart (at most 10 steps), a 10 unit upward
+     * slide, and a hover speed of 14.
+     */
+    public ListMotion() {
+        this(DEFAULT_ENTER_MILLIS, DEFAULT_STAGGER_MILLIS, DEFAULT_MAX_STAGGER, DEFAULT_SLIDE,
+            DEFAULT_HOVER_SPEED);
+    }
+
+    /**
+     * Custom timing for lists that want a different feel.
+     *
+     * @param enterMillis duration of one row's enter ease, must be positive
+     * @param staggerMillis delay between consecutive new rows in a batch, zero or more
+     * @param maxStagger highest stagger step a row can get, zero or more
+     * @param slide vertical distance a row starts from in {@link #push}; positive slides up into
+     *     place, negative slides down, zero only fades
+     * @param hoverSpeed exponential rate per second of the {@link #hover} smoothing, must be positive
+     */
+    public ListMotion(final int enterMillis, final int staggerMillis, final int maxStagger,
+            final float slide, final float hoverSpeed) {
+        if (enterMillis <= 0) {
+            throw new IllegalArgumentException("enterMillis must be positive: " + enterMillis);
+        }
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        if (maxStagger < 0) {
+            throw new IllegalArgumentException("maxStagger must not be negative: " + maxStagger);
+        }
+        if (!Float.isFinite(slide)) {
+            throw new IllegalArgumentException("slide must be finite: " + slide);
+        }
+        if (!Float.isFinite(hoverSpeed) || hoverSpeed <= 0.0f) {
+            throw new IllegalArgumentException("hoverSpeed must be positive: " + hoverSpeed);
+        }
+        this.enterNanos = enterMillis * 1_000_000L;
+        this.staggerNanos = staggerMillis * 1_000_000L;
+        this.maxStagger = maxStagger;
+        this.slide = slide;
+        this.hoverSpeed = hoverSpeed;
+    }
 
     /** Call when the list contents change. */
     public void restart() {
@@ -50,19 +98,22 @@
                 this.batchStart = now;
                 this.batchIndex = 0;
             }
-            // Each new key in a batch starts 28 ms after the previous one, with the index capped
-            // at 10. For example, the fourth new key starts 84 ms after now, and the eleventh and
-            // later keys all start 280 ms after now.
-            seen = now + Math.min(MAX_STAGGER, this.batchIndex++) * STAGGER_NANOS;
+            // Each new key in a batch starts staggerNanos after the previous one, with the index
+            // capped at maxStagger. With the default timing, the fourth new key starts 84 ms after
+            // now, and the eleventh and later keys all start 280 ms after now.
+            seen = now + Math.min(this.maxStagger, this.batchIndex++) * this.staggerNanos;
             this.firstSeen.put(key, seen);
         }
-        final float t = (now - seen) / (float) ENTER_NANOS;
+        final float t = (now - seen) / (float) this.enterNanos;
         // Before a staggered start time, t is negative and the row stays fully hidden at 0.
         // easeOutCubic clamps t above 1, so finished rows stay at 1.
         return t <= 0.0f ? 0.0f : UiMotion.easeOutCubic(t);
     }
 
-    /** Push a small upward slide-in translation; pair with {@link #pop}. */
+    /**
+     * Push a small vertical slide-in translation, upward for a positive slide distance and
+     * downward for a negative one; pair with {@link #pop}.
+     */
     public boolean push(final GuiGraphicsExtractor gfx, final String key) {
         final float p = enter(key);
         // Once the row is effectively fully in, no matrix is pushed, and the caller must pass the
@@ -71,7 +122,7 @@
             return false;
         }
         gfx.pose().pushMatrix();
-        gfx.pose().translate(0.0f, (1.0f - p) * SLIDE);
+        gfx.pose().translate(0.0f, (1.0f - p) * this.slide);
         return true;
     }
 
@@ -110,10 +161,11 @@
         // difference is clamped to 0 below.
         final float nowSec = (now % 1_000_000_000_000L) / 1_000_000_000.0f;
         // dt is limited to 0..0.1 s, so a long gap between calls moves the value at most 1 -
-        // e^(-1.4), about 75%, of the way toward the target.
+        // e^(-0.1 * hoverSpeed) of the way toward the target; with the default speed of 14 that
+        // is 1 - e^(-1.4), about 75%.
         final float dt = Float.isNaN(last) ? 0.0f : Math.max(0.0f, Math.min(0.1f, nowSec - last));
         state[1] = nowSec;
-        state[0] += (target - state[0]) * (1.0f - (float) Math.exp(-HOVER_SPEED * dt));
+        state[0] += (target - state[0]) * (1.0f - (float) Math.exp(-this.hoverSpeed * dt));
         // Within 0.002 of the target the value snaps onto it, so rows settle exactly at 0 or 1.
         if (Math.abs(target - state[0]) < 0.002f) {
             state[0] = target;
